The bank card list can end up stale or blank. If a reload of the first page comes back empty while cards are still shown, the old cards stay on screen. Unbinding the last card leaves an empty list with no way to add a card. In both cases the user should see the add-card view.

Each onResume resets page to 1 and calls getData. In the success callback, the list is only cleared when a page with at least one card arrives. When the reply is empty, the else branch checks mList.size(). If nothing is shown it installs the empty view. Otherwise it assumes the last page has been passed and sets noMore. That assumption is wrong for page 1. An empty first page means the user has no cards at all now, for example after a card was removed from another screen. Yet the list keeps every card it showed before, and any later load only brings up the "no more" toast. Unband has a related gap. It removes the card and refreshes the adapter, but it never installs the empty view. The view is only added by an empty first load. So after unbinding the last card, the screen is a blank list with no add link.

For the reload, I handle page 1 on its own: clear mList, refresh the adapter, and call setEmptyView. Clearing on an empty page-1 reply matches what a page-1 reply with cards already does. I limit this to a parsed empty array. A null parse is probably a bad or unreadable reply, and wiping the list over it would be worse than keeping it, so null keeps today's handling. For unband, I call setEmptyView right after the removal when mList becomes empty. The empty view is only added once because of the list's tag, so calling it again after it is installed costs nothing. After it is installed, the ListView switches between the list and the view by itself.

Pages after the first behave as today: an empty reply with cards shown sets noMore. The finishing check stays where it is. ThirdPaysActivity shares getData and picks up the page-1 fix, with its own empty view through its setEmptyView override. It overrides unband itself, so only the bank-card unbind changes.

Examples: with two cards shown, a page-1 reply of "[]" today sets noMore and leaves both rows. With the fix, the rows are cleared and the add-card view appears. Unbinding the only card today leaves an empty list with no add link; with the fix, the add-card view appears. A test should pin both cases, and check that an empty page-2 reply still only sets noMore.

@@ -174,6 +174,12 @@
                     page++;
                     mList.addAll(Arrays.asList(banks));
                     mAdapter.notifyDataSetChanged();
+                }else if(page==1 && banks!=null){
+                    // An empty first page means the user has no cards now, even if some are still
+                    // shown from an earlier load, so those are dropped and the empty view shown.
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    setEmptyView();
                 }else{
                     // An empty result with nothing shown means the user has no cards, so the empty
                     // view is shown; otherwise the last page has been passed.
@@ -301,6 +307,11 @@
                     // changed while the request ran does not lose the wrong row.
                     mList.remove(item);
                     mAdapter.notifyDataSetChanged();
+                    // Unbinding the last card leaves nothing to show, so the add-card view is
+                    // installed just as for an empty first load.
+                    if(mList.isEmpty()){
+                        setEmptyView();
+                    }
                 }
             }
 
